Scrolling through the list of terms does far more work than it should. Every time a row binds, its horizontal subject list is rebuilt from nothing, so the subject views already in a recycled row are discarded and inflated again for the next term. Binding a recycled row should be cheap and should reuse the subject views the row already has. What the user sees must not change: a row shows only its own term's subjects, starts at the first subject after each bind, and reports clicks to the listener in place when it was bound.

The cost sits in setupSubjectList. Each call makes a new LinearLayoutManager, a new SubjectItemAdapter around the incoming items, and ends with rvSubject.setAdapter(adapter). The two allocations are minor. The expensive part is what setAdapter means to a RecyclerView: a different adapter may use different view holders, so the nested list empties its own recycled view pool and asks the new adapter to create every visible child again. That runs while the outer list is scrolling, which is when a row bind has the least time to spare.

Take a row that last showed subjects A, B and C and is now bound to a term with D and E. At present the three child views go away with the old adapter, and two more are created for D and E, although the discarded ones probably have the same layout. With one adapter kept for the life of the row, the same bind replaces the contents with D and E, and the nested list can rebind two of the views it already holds. A new child is created only when the pool has none to offer.

So the layout manager and the nested adapter belong in the AllSubjectViewHolder constructor, right after ButterKnife.bind has filled in rvSubject. The holder is an inner class, so context is readable there just as it is during a bind. I keep the order used today, layout manager first and adapter second, and the same horizontal, non-reversed arguments. What remains per bind is data: new subjects, the current listener, and a signal that the contents changed.

The nested adapter takes its list through the constructor, and I don't want to assume it has a way to swap that list later. Instead, the row owns an ArrayList, passes it to the adapter once, and refills it on each bind. This relies on SubjectItemAdapter holding on to the list it receives rather than copying it. That is probably so, since it is the usual shape for such an adapter, but it has to be checked before this goes in, because a copying constructor would leave every row empty.

The row must never adopt the term's own list as its backing store. Clearing that on the next bind would wipe the subjects of the term shown before, and scrolling back would find nothing. Copying the references with addAll avoids this, and for a handful of subjects it costs next to nothing compared with inflating a view. One side effect is that a term's list altered in place reaches a row only at that row's next bind, which is also when the nested list is told to refresh.

The obvious alternative is one RecycledViewPool shared by all rows, leaving the per-bind adapters as they are. It would save inflation too, but it moves child holders between different SubjectItemAdapter instances. If those holders are inner classes, as the one here is, a reused child could still read the items or listener of the adapter that created it, and a tap would open the wrong subject. Keeping each child with one adapter for good rules that out, at the price of each row warming up its own small pool.

Scroll position needs explicit care. Today a new layout manager and adapter always put the nested list at its start. Once both survive, a row that the user dragged to the seventh of ten subjects would keep roughly that offset when it is bound to another term. Calling rvSubject.scrollToPosition(0) after the refill restores the present result, and it also stops any fling still running on the recycled row, as setting a new layout manager does now.

I use notifyDataSetChanged rather than a finer comparison. Two different terms seldom share subjects, so a diff would spend time to learn that everything changed. I also don't skip the refresh when the incoming list looks the same as before, because an entity may have been updated in place and today's bind would show that. An adapter with no subjects exists from construction onwards, but a row for a term without subjects shows the empty image, so it should never be laid out in that state.

The listener keeps its current rule. It is handed to the nested adapter on every bind, before the refresh, so a later setListener call still affects only rows bound afterwards. AllSubjectsFragment calls setListener straight after constructing the adapter, so it sees no difference. The comments do need attention: the file header says each bind builds a fresh adapter, and the remark in setupSubjectList says the same of the layout manager. Both would become false.

A test should bind one holder to a term with A, B and C, then to one with D and E, and check that rvSubject.getAdapter() returns the same instance, that exactly two subjects are shown, and that the first term's list still has three entries. A second case should scroll the nested list before rebinding and expect position 0 after layout. A third should change the listener between two binds of the same row and expect a tap to reach the newer one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of terms in which each row holds a label and a horizontal nested list of that
  * term's subjects, or an empty image when the term has none. Rows are inflated from
- * all_subject_item and then bound by position. Each bind builds a fresh SubjectItemAdapter and
- * hands it the listener stored here, so subject clicks travel from the nested rows to that
- * listener.
+ * all_subject_item and then bound by position. Each row keeps one SubjectItemAdapter for its
+ * whole life; a bind refills it with the term's subjects and hands it the listener stored here,
+ * so subject clicks travel from the nested rows to that listener.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -24,6 +24,7 @@
 import com.zenvetia.course.entity.SubjectItemEntity;
 import com.zenvetia.course.entity.TermEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSubjectsAdapter extends BaseRecyclerAdapter {
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Set this before rows bind; the listener is copied into each nested adapter at bind time, so
-     * a later change reaches only rows bound afterwards.
+     * Set this before rows bind; a row's nested adapter outlives a single bind but takes the
+     * listener again each time the row binds, so a later change reaches only rows bound
+     * afterwards.
      */
     public void setListener(SubjectItemAdapter.OnSubjectClickListener listener) {
         this.listener = listener;
@@ -83,9 +85,19 @@
         @BindView(R.id.iv_no_data)
         ImageView ivNoData;
 
+        // The list behind subjectAdapter, refilled on every bind. It belongs to this row and is
+        // never a term's own list, so clearing it leaves the term's subjects alone.
+        private final List<SubjectItemEntity> rowSubjects = new ArrayList<>();
+        private final SubjectItemAdapter subjectAdapter;
+
         public AllSubjectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Made once per row rather than once per bind: a new adapter would make the nested
+            // list throw away its subject views and inflate them again while the user scrolls.
+            rvSubject.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            subjectAdapter = new SubjectItemAdapter(context, rowSubjects);
+            rvSubject.setAdapter(subjectAdapter);
         }
 
         public void bind(TermEntity term) {
@@ -104,12 +116,16 @@
         }
 
         private void setupSubjectList(List<SubjectItemEntity> items) {
-            // A new layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous term's subjects.
-            rvSubject.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            SubjectItemAdapter adapter = new SubjectItemAdapter(context, items);
-            adapter.setListener(listener);
-            rvSubject.setAdapter(adapter);
+            // The previous term's subjects are replaced as a whole, so a recycled row never
+            // keeps any of them.
+            rowSubjects.clear();
+            rowSubjects.addAll(items);
+            // Set before the refresh so that the subject views rebind with the current listener.
+            subjectAdapter.setListener(listener);
+            subjectAdapter.notifyDataSetChanged();
+            // The layout manager survives the bind and would otherwise keep the offset the user
+            // left in the previous term; every bind starts at the first subject.
+            rvSubject.scrollToPosition(0);
         }
     }
 }
